The splash screen looks untidy when startup takes more than a moment. The dots set off as a pulse running along the row, but they slide out of step within a few seconds. The row also dims so far that it nearly vanishes on white. Status messages snap from one to the next, and a list replaced while the splash is up is not cycled properly.

The dots should keep one steady travelling pulse and never drop below a single dot's lowest level. Messages should fade into each other at today's 1.5 second pace. A new list should start from its first message.

The stagger between the dots is where the trouble is easiest to see. Each dot has its own animateFloat, and the offset is given as delayMillis = index * 150 on the tween inside infiniteRepeatable. That delay belongs to the tween being repeated, so it is spent on every pass in both directions and not just once at the start. A one-way pass takes 600 ms for the first dot, 750 ms for the second and 900 ms for the third, so the three dots run at three different speeds.

Put into peaks, the first dot is brightest at 600, 1800 and 3000 ms, the second at 750, 2250 and 3750, and the third at 900, 2700 and 4500. The first time round they follow each other 150 ms apart, as the comment about the travelling pulse promises. The second time the gap between the first two is 450 ms, and the third time it is 750. The full cycles of 1200, 1500 and 1800 ms only line up again after 18 seconds.

The second weakness is the dimming. The whole row carries loadingProgress as its alpha, and that multiplies with each dot's own alpha. Both start at 0.3, so the first frame draws every dot at about 0.09, which is close to nothing on a light background. At 600 ms, when the first dot reaches its own maximum, the row stands at 0.72, so even the peak is muted. This second rhythm has a period of 2000 ms, unrelated to the dots, and it blurs whatever order they have left.

The third is the status line. The index changes and the text is replaced in one frame, a hard cut in the middle of otherwise soft motion. The effect is also keyed on Unit, so it keeps the list it captured at first composition while the Text reads the current one. Suppose a three-message list is replaced by a five-message one. The index still wraps at three, and the last two messages never appear. If the first list has a single message, the loop never starts and a longer list later stays on one entry.

For the dots I want one clock. A single wavePhase runs linearly from 0 to 1 over one dot cycle of 1200 ms and restarts, and every dot derives its alpha from it. With a single period there is nothing that can drift. A small function, dotAlpha, shifts the phase by 150 ms per index, wraps it into the cycle, and folds it so that brightness rises for 600 ms and falls for 600 ms.

The lighter option is to keep one animation per dot and move the offset to the start offset that infiniteRepeatable accepts. That would also keep the periods equal. I still prefer the single phase: it needs one running animation whatever the count is, and the relation between the dots becomes plain arithmetic that can be read in one place instead of a property of several animations staying in sync.

The shape of each pulse should stay recognisable. The present tween names no easing, so it uses the default FastOutSlowInEasing, and the reverse pass plays the same curve backwards. Folding the elapsed time with minOf and then applying that easing gives the same curve, so the first dot moves exactly as its own animation does now. With the new arithmetic the peaks fall at 600, 750 and 900 ms, then at 1800, 1950 and 2100, and so on without end.

The wrap needs care. At phase 0 the second dot stands at minus 150 ms, and an ordinary remainder would leave that negative. The floored mod turns it into 1050 ms, the tail of a falling pulse, with an alpha of about 0.47. So the splash opens with the wave already under way instead of all dots sitting at the minimum. I accept that, because the loop then has no special first lap. At phase 1 the first dot wraps back to 0 and gets 0.3, the same as at phase 0, so the restart does not show.

The row-wide fade simply goes. A dot then never falls below 0.3 and does reach full opacity at its peak. Raising the row's minimum instead would only soften the problem, since two unrelated rhythms would still be multiplied together.

For the messages I use an Animatable for the text's alpha, driven by the same coroutine that advances the index. Fading out, changing the index and fading in are sequential steps, so plain suspending calls express the order directly and the text changes only while it is transparent. A ready-made crossfade composable would be shorter to call, but it lives in the wider animation package, while these imports use only the core one. It would also show both messages at once on the same line.

The pace has to survive. Each fade takes 200 ms, so the hold is 1500 minus 400, or 1100 ms. The first message appears at once without a fade-in, so an extra 200 ms wait before the loop makes up for it. The first change therefore lands at about 1500 ms and the next at about 3000, as now. With one message or none the loop body never runs, and the alpha stays at 1.

To follow a replaced list, the index, the alpha and the effect are all keyed on statusMessages. A new list cancels the running coroutine, even halfway through a fade, and starts at index 0 fully opaque, so no half-faded text is left behind. An equal list does not disturb the cycle. The fallback config is built in the composable body, so I remember it against config. Otherwise each recomposition of that body would create a fresh one, and if its list does not compare by content the messages would restart each time. I have not confirmed how that list compares, and remembering makes the question moot.

I also read the animated values inside graphicsLayer blocks instead of passing them to scale and alpha. Those modifiers take plain floats, so the values are read during composition and the screen recomposes on every frame. In a layer block a new value only updates the layer. The order of the modifiers still matters for the dots: the layer has to come before the background, or the fill would not fade.

A test should drive the Compose clock by hand. With three messages it should find the first still present at 1400 ms and the second at 1600, and after the list is swapped it should find the new list's first entry. For the dots, the useful check is that the brightness at some moment equals the brightness 1200 ms later for every dot, including after many cycles. That is what the present code fails for every dot, the first included, because the row's 2000 ms fade is multiplied in. A count above eight is worth one case too, since the ninth dot's offset of 1200 ms wraps round to match the first.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen white splash with a status line above a row of pulsing dots. A shared
- * infinite transition drives two values: one scales the status text and the other fades the whole
- * dot row. A coroutine started on first composition advances an index into the configured status
- * messages, and the text reads that index on each recomposition. LoadingDots runs its own
- * transition and staggers each dot's fade.
+ * Shows a full-screen white splash with a status line above a row of pulsing dots. An infinite
+ * transition scales the status text. A coroutine, restarted whenever the configured status
+ * messages change, steps through them and fades the text out and in around each step. LoadingDots
+ * runs its own transition, whose single phase places every dot on one travelling wave. Animated
+ * values are read in graphicsLayer blocks, so a frame updates layers without recomposing.
  */
 package framework.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -33,14 +34,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import framework.config.SplashScreenConfig
 
 import kotlinx.coroutines.delay
+
+// Time from one status message to the next, fades included, and the length of each fade.
+private const val STATUS_INTERVAL_MS = 1500L
+private const val STATUS_FADE_MS = 200
+
+// A dot brightens for one fade and dims for another, trailing the dot before it by the stagger.
+private const val DOT_FADE_MS = 600
+private const val DOT_CYCLE_MS = 2 * DOT_FADE_MS
+private const val DOT_STAGGER_MS = 150
+private const val DOT_MIN_ALPHA = 0.3f
 
 @Composable
 fun FrameworkSplashScreen(
@@ -49,7 +59,10 @@
 ) {
     // A null config falls back to SplashScreenConfig's defaults, so statusMessages is always read
     // from a real object.
-    val effectiveConfig = config ?: SplashScreenConfig()
+    // Remembered so that a recomposition does not build a new fallback and restart the messages.
+    val effectiveConfig = remember(config) {
+        config ?: SplashScreenConfig()
+    }
 
     val transition = rememberInfiniteTransition(label = "splash_animation")
 
@@ -65,31 +78,31 @@
         label = "logo_scale",
     )
 
-    // Applied as the row's alpha, so it multiplies with each dot's own alpha; at both minimums a
-    // dot shows at about 0.3 × 0.3 = 0.09.
-    val loadingProgress by transition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = 1000, easing = LinearEasing),
-            RepeatMode.Reverse,
-        ),
-        label = "progress_alpha",
-    )
+    val statusMessages = effectiveConfig.statusMessages
 
-    var currentStatusIndex by remember {
+    // Both are keyed on the list, so a new list starts at its first message, fully opaque.
+    var currentStatusIndex by remember(statusMessages) {
         mutableStateOf(0)
     }
-    val statusMessages = effectiveConfig.statusMessages
+    val statusAlpha = remember(statusMessages) {
+        Animatable(1f)
+    }
 
     // Cycles through the status messages while the splash screen is shown
-    LaunchedEffect(Unit) {
-        // With zero or one message the loop never runs and the index stays 0. Being keyed on Unit,
-        // the effect starts once and keeps the list it captured at first composition.
+    LaunchedEffect(statusMessages) {
+        val fade = tween<Float>(durationMillis = STATUS_FADE_MS, easing = LinearEasing)
+
+        // The first message has no fade-in; waiting for as long keeps every step on the interval.
+        delay(STATUS_FADE_MS.toLong())
+
+        // With zero or one message the loop never runs and the index stays 0.
         while (statusMessages.size > 1) {
-            delay(1500L)
-            // With three messages the index steps 0, 1, 2, 0 every 1.5 s.
+            delay(STATUS_INTERVAL_MS - 2 * STATUS_FADE_MS)
+            statusAlpha.animateTo(0f, fade)
+            // The text is transparent at this point, so the swap itself is never seen. With three
+            // messages the index steps 0, 1, 2, 0 every 1.5 s.
             currentStatusIndex = (currentStatusIndex + 1) % statusMessages.size
+            statusAlpha.animateTo(1f, fade)
         }
     }
 
@@ -107,16 +120,28 @@
             if (statusMessages.isNotEmpty()) {
                 Text(
                     text = statusMessages[currentStatusIndex % statusMessages.size],
-                    modifier = Modifier.scale(logoScale),
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = logoScale
+                        scaleY = logoScale
+                        alpha = statusAlpha.value
+                    },
                 )
             }
             LoadingDots(
                 color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.alpha(loadingProgress),
             )
         }
     }
 
+}
+
+// Alpha of the dot at the given index when the wave stands at phase, a fraction of the dot cycle.
+private fun dotAlpha(phase: Float, index: Int): Float {
+    // The floored remainder puts a dot the wave has yet to reach at the tail of its last pulse.
+    val elapsed = (phase * DOT_CYCLE_MS - index * DOT_STAGGER_MS).mod(DOT_CYCLE_MS.toFloat())
+    // Rises from 0 to 1 over the first half of the cycle and falls back over the second.
+    val brightness = minOf(elapsed, DOT_CYCLE_MS - elapsed) / DOT_FADE_MS
+    return DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * FastOutSlowInEasing.transform(brightness)
 }
 
 @Composable
@@ -128,33 +153,30 @@
 ) {
     val transition = rememberInfiniteTransition(label = "dots_animation")
 
+    // Every dot takes its alpha from this one value, so the dots cannot drift apart.
+    val wavePhase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            tween(durationMillis = DOT_CYCLE_MS, easing = LinearEasing),
+            RepeatMode.Restart,
+        ),
+        label = "dots_wave",
+    )
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With the default count of 3 the start delays are 0, 150 and 300 ms.
+        // With the default count of 3 the dots trail the first by 0, 150 and 300 ms.
         repeat(count) { index ->
-            // Each dot starts later so the pulse travels along the row
-            val alpha by transition.animateFloat(
-                initialValue = 0.3f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    tween(
-                        durationMillis = 600,
-                        delayMillis = index * 150,
-                    ),
-                    RepeatMode.Reverse,
-                ),
-                label = "dot_alpha_$index",
-            )
-
-            // Alpha comes before background, so the circular fill itself fades.
+            // The layer comes before background, so the circular fill itself fades.
             Box(
                 modifier =
                     Modifier
                         .size(dotSize.dp)
-                        .alpha(alpha)
+                        .graphicsLayer { alpha = dotAlpha(wavePhase, index) }
                         .background(color, CircleShape),
             )
         }
